When an applied filter is restored into the "Application Name" field, the selected index and the label can disagree. If no application is selected, the label keeps its earlier text. If the index lies outside the application list, the list read fails during composition. The field should show "Show All" with nothing selected in both cases. If the list is still empty, the restore should wait, so the user's choice is not lost.

The restore block sets isFilterAppliedInitiated, copies selectedAPPNameIndex into fragment.selectedAppNameIndex and selectedAppIndex, and only then looks at the label. Two things go wrong there. When the index is -1, the label is not written at all, so it keeps the text it had before. When the index is anything else, allApplicationList is read at that position without a check that the position exists. The applied index and the list come from different objects, filterData and the view model, and nothing in the block ensures that they match.

Suppose selectedAppText holds "Payments" and the applied index is -1. Today both indices become -1 while the field still shows "Payments", so the user sees a selection that is not in effect. With the new logic the lookup finds no name, both indices become -1 and the label becomes "Show All". Now suppose the applied index is 5 and the list has three entries. Today both indices become 5 and the read then throws inside composition. With the new logic both indices become -1 and the label is "Show All". An index of 2 with the same three entries still gives 2 in both places and the third name as the label.

The reset branch just above already defines what unselected means: -1 together with "Show All". I use the same pair as the fallback instead of inventing another label. Looking the name up first with getOrNull lets one result decide the index and the text, so they cannot drift apart. Merely guarding the list read would stop the exception, but it would leave index 5 beside an unrelated label, which is the same mismatch in another form.

An empty list needs separate treatment. It probably means that the applications have not been loaded yet, so treating the index as stale would discard a valid choice, and the once-only flag would prevent a second attempt. In that case I leave the flag, the indices and the label untouched, so a later composition can complete the restore. An index of -1 needs nothing from the list and is restored at once. Whether the list's arrival itself triggers a recomposition depends on how the view model exposes it, which still has to be checked. Even if it does not, the field avoids the exception and restores on the next composition that happens for another reason. Once a restore completes, the flag is set as before, so a later pick stands.

ScrollableItemsBuilder constructs InsightFiltersScrollableItem, and the constructor stays as it is, so that call needs no change. The file's opening comment should mention the fallback and the wait. A test should cover an index of -1 with a leftover label, an index equal to the list size, a valid index, and an empty list that is filled before a second composition. For each completed restore it should check both indices and the label, and it should also check that another composition does not overwrite a later pick.

@@ -4,8 +4,9 @@
  * passed in by its caller: selectedAppIndex and selectedAppText hold the current choice,
  * filterData holds the applied filter, and showBottomSheetForApp is raised on tap. Each
  * composition first clears the choice if a reset was clicked, then copies the applied filter's
- * selection in once, and finally draws a bordered box showing selectedAppText. Nothing is drawn
- * when the fragment's isApplication is true.
+ * selection in once, and finally draws a bordered box showing selectedAppText. An applied index
+ * that matches no application is restored as "Show All", and the copy waits while the application
+ * list is empty. Nothing is drawn when the fragment's isApplication is true.
  */
 package com.calvodex.apm.modules.insight.filters
 
@@ -77,23 +78,27 @@
                 selectedAppIndex.intValue = -1
                 selectedAppText.value = "Show All"
             }
-            // Restore the application selection from the applied filter once, so a later pick stands
+            // Restore the application selection from the applied filter once, so a later pick
+            // stands. The index and the label are always written together.
             if (isFilterAppliedCallback.value && !fragment.isResetClicked && !isFilterAppliedInitiated) {
-                // The flag is set before the copy so that later compositions skip this block and
-                // do not overwrite a choice the user made after the restore.
-                isFilterAppliedInitiated = true
-                // The index is written both to the fragment and to the shared state. For example,
-                // an applied index of 2 sets both to 2 and the label to allApplicationList[2].
+                val allApplicationList = fragment.apmInsightViewModel.allApplicationList
                 val selectedAPPNameIndex = filterData.value.selectedAPPNameIndex
-                fragment.selectedAppNameIndex = selectedAPPNameIndex
-                selectedAppIndex.intValue = selectedAPPNameIndex
-                // An index of -1 means no application is selected, so the list is not read and the
-                // label keeps its current text. Any other index must be valid for
-                // allApplicationList.
-                if (selectedAPPNameIndex != -1) selectedAppText.value =
-                    fragment.apmInsightViewModel.allApplicationList[
-                        selectedAppIndex.intValue
-                    ]
+                // A real index cannot be resolved while the list is empty, so the restore stays
+                // pending for a later composition. An index of -1 means no application is
+                // selected and needs no list.
+                if (selectedAPPNameIndex == -1 || allApplicationList.isNotEmpty()) {
+                    // The flag is set before the copy so that later compositions skip this block
+                    // and do not overwrite a choice the user made after the restore.
+                    isFilterAppliedInitiated = true
+                    // The index is written both to the fragment and to the shared state. For
+                    // example, an applied index of 2 sets both to 2 and the label to
+                    // allApplicationList[2]. An index outside the list becomes -1 and "Show All".
+                    val selectedAppName = allApplicationList.getOrNull(selectedAPPNameIndex)
+                    val restoredIndex = if (selectedAppName != null) selectedAPPNameIndex else -1
+                    fragment.selectedAppNameIndex = restoredIndex
+                    selectedAppIndex.intValue = restoredIndex
+                    selectedAppText.value = selectedAppName ?: "Show All"
+                }
             }
             Column(
                 modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 25.dp),
